The compat tests that move the player to the nether check only the outward half of the trip. The move back to the overworld is treated as cleanup, so a hook that misbehaves on returning would go unnoticed. The sound level and shader rebuild tests never move the player at all; they only swap the client's current level. Extend the foliage, chunk rebuild, sound and shader tests to cover a real stay in the nether and the return home. The player must still end up in the overworld when a check fails, and no existing check may be lost.

The foliage test and the chunk rebuild test both move the player with ClientTeleportationManager.changePlayerDimension, check something in the nether, and move the player back in a finally block. That second call is a genuine dimension change, through the same method with the levels exchanged, yet nothing is asserted after it. Half of the behaviour these tests are named for is exercised and then ignored.

The sound and shader tests have a different gap. They assign MINECRAFT.level to the nether and put the overworld back, so the player never leaves the overworld. The sound test therefore knows one answer only, the overworld. A hook that always returned the first world the client joined would satisfy it as well as one that follows the player. The shader test speaks of a dimension change in its name, but it imitates one by swapping a field.

In the foliage test I want three things from the stay in the nether. The overworld must be inactive, which is already checked. A draw must now count for the nether, because that is the player's world. And a draw made while the overworld is switched in must not make the overworld active again. After the return, the nether is the world left behind, so it must be inactive in its turn.

Numbers make the foliage case concrete. Suppose the nether's draw count is 0 when the player arrives. Under the present lines nobody draws there, so a hook that blocked every draw outside the overworld would pass. Under the new lines one draw must take the count from 0 to 1, and the same hook leaves it at 0 and fails. I compare against a count taken just before the draw, so the check does not depend on what ran earlier.

The inactive check on the nether after the return is only worth much because of that draw. The test already asserts that the nether is inactive before the trip, at a point where the player has not been there. Once a draw has counted in the nether with the player present, finding it inactive afterwards says that leaving switched it off, provided that drawing is what makes a world active, which it probably is.

For the chunk rebuilds, take an overworld renderer whose count is 3 at the start. Joining brings it to 4, and the present test asserts that. In the nether the count of the current renderer is read, bindIfNeeded runs, and the count must be the same. Then the player goes home and the test ends. If the binder took the homecoming for a fresh joining, the next bindIfNeeded would bring the overworld's count to 5 and no assertion would see it. The new check reads the count after the return, binds once more and requires no growth.

I read that count after the return instead of comparing with homeRebuilds + 1 across the whole trip. The stricter comparison would also demand that the move itself never rebuilds anything, which is a statement about the teleport and not about the binder. The existing nether check already limits itself to the effect of bindIfNeeded, and the homecoming check follows the same rule. Since the two are then identical, they share one small helper that reads MINECRAFT.levelRenderer afresh on each call.

The sound test gets the mirror image of its present case. Today the player is in the overworld, the nether is current, and the expected answer is the overworld. In the new case the player is in the nether, the overworld is made current, and the expected answer is the nether. Code that simply returned MINECRAFT.level fails both cases, and code that remembered the joined world passes the first and fails the second. A last assertion after the return expects the overworld, which catches an answer that gets stuck on the nether.

That mirrored case needs some care about what it restores. Within the stay in the nether, the level to put back is the nether and not the overworld, because the move probably leaves the nether current and the move home ought to start from that state. The inner finally therefore assigns nether, and the outer one then performs the return. If the assertion fails, both still run in that order.

The shader test keeps its current sequence and its zero check, and then goes through the same calls during a real stay. beforePreparePipeline and applySwap run with the player in the nether, then again after the return with the overworld's id, and the rebuild count must be 0 each time. Checking inside the nether as well as at the end costs one line and tells which half of the trip went wrong. Because rebuilds is compared with 0 and not with an earlier reading, any rebuild in the sequence shows up.

With four tests travelling instead of two, repeating the move, the try and the finally would be mostly noise, and one forgotten return would leave the shared player in the wrong world for whatever runs next. I put the round trip into one private helper that takes the checks as a Runnable. It reads the player's eye position again for the way back, exactly as both tests do now. I considered an @AfterEach that moves the player home, but then the return would happen after the test body, and the return is precisely what I want to assert on.

ClientWorldLoader.withSwitchedWorld is not a substitute for that helper. The foliage test uses it to act in a world that is not the player's, which is the opposite situation. Both are needed side by side in the new foliage checks: the player is in the nether, and the overworld is the one switched in. The long foliage draw call also gets a name of its own, since it would otherwise stand four times in one test with the same arguments.

One thing remains to be checked when the class runs. The sound and shader tests now change the player's dimension, so more moves may come before the test that expects exactly one rebuild on joining. The foliage test already makes such a move without calling bindIfNeeded, and the joining rebuild probably does not depend on earlier moves. Should it turn out to, the tests would need a fixed order, and I prefer not to impose one without cause.

The comment at the top of the class says that tests which set the level or move the player restore the overworld in finally. That stops being accurate, because the mirrored sound case restores the nether and the player's return now sits in the helper, so I reword it. All existing assertions stay: the single draw in the overworld, the inactive overworld during the stay, the one rebuild on joining, the overworld answer with the nether current, and the zero rebuilds. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Exercises the hooks into other mods with those mods loaded, using TestGame for a server player
  * and the client's overworld and nether. startTheGameWithTheMods hands the client's level to
  * ClientWorldLoader before asking it for the nether, and the static fields then serve every test.
- * Tests that set Minecraft.level or move the player to another dimension restore the overworld in
- * finally. Later tests in the class read those same shared fields.
+ * Tests that set Minecraft.level put it back in finally, and withPlayerInTheNether brings the
+ * player home to the overworld the same way. Later tests in the class read those same shared
+ * fields.
  */
 package velretix.imm_ptl.core.compat;
 
@@ -118,7 +119,7 @@
         // While the nether is switched in, the draw, block change and chunk discovery all act on a
         // world that is not the player's, and the split leaves nothing to the GPU.
         ClientWorldLoader.withSwitchedWorld(nether, () -> {
-            GpuFoliageRenderer.draw(Vec3.ZERO, new Frustum(new Matrix4f(), new Matrix4f()), new Matrix4f(), new Matrix4f());
+            drawFoliage();
             GpuFoliageRenderer.onBlockChanged(BlockPos.ZERO);
             GpuFoliageRenderer.discoverChunk(nether, netherChunk);
             assertFalse(GpuFoliageSplit.leaveToGpu(new RenderChunkRegion(nether), new BlockPos(0, 64, 0)));
@@ -126,20 +127,26 @@
         // The overworld's draw count is taken after the switched section, so exactly one draw, the
         // one below, must be added to it.
         int draws = GpuFoliageRenderer.stateOf(overworld).draws;
-        GpuFoliageRenderer.draw(Vec3.ZERO, new Frustum(new Matrix4f(), new Matrix4f()), new Matrix4f(), new Matrix4f());
+        drawFoliage();
         GpuFoliageRenderer.discoverChunk(overworld, new LevelChunk(overworld, new ChunkPos(0, 0)));
         assertFalse(GpuFoliageRenderer.isActiveIn(nether));
         assertEquals(draws + 1, GpuFoliageRenderer.stateOf(overworld).draws);
 
-        LocalPlayer player = MINECRAFT.player;
-        // Moving the player to the nether must switch foliage off in the overworld left behind;
-        // the finally moves them back for later tests.
-        ClientTeleportationManager.changePlayerDimension(player, overworld, nether, player.getEyePosition());
-        try {
+        withPlayerInTheNether(() -> {
+            // Moving the player to the nether must switch foliage off in the overworld left behind.
             assertFalse(GpuFoliageRenderer.isActiveIn(overworld));
-        } finally {
-            ClientTeleportationManager.changePlayerDimension(player, nether, overworld, player.getEyePosition());
-        }
+            // The nether is the player's world now, so a draw there counts, while one with the
+            // overworld switched in must not bring the overworld's foliage back.
+            int netherDraws = GpuFoliageRenderer.stateOf(nether).draws;
+            drawFoliage();
+            assertEquals(netherDraws + 1, GpuFoliageRenderer.stateOf(nether).draws);
+            ClientWorldLoader.withSwitchedWorld(overworld, () -> {
+                drawFoliage();
+            });
+            assertFalse(GpuFoliageRenderer.isActiveIn(overworld));
+        });
+        // On the way back the nether is the world left behind.
+        assertFalse(GpuFoliageRenderer.isActiveIn(nether));
     }
 
     @Test
@@ -150,18 +157,9 @@
         int homeRebuilds = home.fullRebuilds();
         SeasonalFoliageBinder.bindIfNeeded();
         assertEquals(homeRebuilds + 1, home.fullRebuilds());
-        LocalPlayer player = MINECRAFT.player;
-        ClientTeleportationManager.changePlayerDimension(player, overworld, nether, player.getEyePosition());
-        try {
-            // levelRenderer is read again after the change, and its own count must stay the same
-            // across bindIfNeeded.
-            LevelRenderer away = MINECRAFT.levelRenderer;
-            int awayRebuilds = away.fullRebuilds();
-            SeasonalFoliageBinder.bindIfNeeded();
-            assertEquals(awayRebuilds, away.fullRebuilds());
-        } finally {
-            ClientTeleportationManager.changePlayerDimension(player, nether, overworld, player.getEyePosition());
-        }
+        withPlayerInTheNether(() -> assertBindingRebuildsNothing());
+        // Coming home is a dimension change as well, not a second joining.
+        assertBindingRebuildsNothing();
     }
 
     @Test
@@ -174,6 +172,17 @@
         } finally {
             MINECRAFT.level = overworld;
         }
+        // The other way round, the player is in the nether while the overworld is current.
+        withPlayerInTheNether(() -> {
+            MINECRAFT.level = overworld;
+            try {
+                assertSame(nether, LevelAccessUtils.getClientLevelProxy());
+            } finally {
+                MINECRAFT.level = nether;
+            }
+        });
+        // Back home the proxy must not hold on to the nether.
+        assertSame(overworld, LevelAccessUtils.getClientLevelProxy());
     }
 
     @Test
@@ -197,6 +206,15 @@
         } finally {
             MINECRAFT.level = overworld;
         }
+        assertEquals(0, DimensionShaderRefresh.rebuilds());
+        // The same holds when the player really goes to the nether and comes back.
+        withPlayerInTheNether(() -> {
+            DimensionShaderRefresh.beforePreparePipeline();
+            DimensionShaderRefresh.applySwap("minecraft:the_nether", true);
+            assertEquals(0, DimensionShaderRefresh.rebuilds());
+        });
+        DimensionShaderRefresh.beforePreparePipeline();
+        DimensionShaderRefresh.applySwap("minecraft:overworld", true);
         assertEquals(0, DimensionShaderRefresh.rebuilds());
     }
 
@@ -249,6 +267,33 @@
     }
 
     /**
+     * Moves the player from the overworld to the nether, runs the checks there and moves the player
+     * back, also when a check fails. What the return must do is checked after this call.
+     */
+    private static void withPlayerInTheNether(Runnable checks) {
+        LocalPlayer player = MINECRAFT.player;
+        ClientTeleportationManager.changePlayerDimension(player, overworld, nether, player.getEyePosition());
+        try {
+            checks.run();
+        } finally {
+            ClientTeleportationManager.changePlayerDimension(player, nether, overworld, player.getEyePosition());
+        }
+    }
+
+    private static void drawFoliage() {
+        GpuFoliageRenderer.draw(Vec3.ZERO, new Frustum(new Matrix4f(), new Matrix4f()), new Matrix4f(), new Matrix4f());
+    }
+
+    private static void assertBindingRebuildsNothing() {
+        // levelRenderer is read again on each call, after the dimension change, and its own count
+        // must stay the same across bindIfNeeded.
+        LevelRenderer renderer = MINECRAFT.levelRenderer;
+        int rebuilds = renderer.fullRebuilds();
+        SeasonalFoliageBinder.bindIfNeeded();
+        assertEquals(rebuilds, renderer.fullRebuilds());
+    }
+
+    /**
      * The components are named after DynamicLightSource's methods, so the record's generated
      * accessors implement them.
      */
